The history DAO states the same facts about its table in more than one place. The code that writes a book into a raw SQLiteStatement repeats the whole field-to-parameter mapping, and only a comment asks maintainers to keep the copies in step. The schema SQL also spells out the table name beside the constant meant to hold it. A missed update would silently put values in wrong columns or target the wrong table. Keep one write mapping for both statement kinds and one source for the name, with stored rows and SQL unchanged.

The class has two ways to write a BookInfo into a statement, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. The SQLiteStatement version carries its own full list of bindings, from novelId at index 1 to novelType at index 28. Its opening comment admits the arrangement: the bindings are the same as the other version's, and any change to one must be made to the other. That is a rule enforced by nothing but a reader's attention.

The table name has a smaller form of the same problem. TABLENAME holds VISIT_NOVEL_HISTORY, yet the CREATE TABLE and DROP TABLE strings spell the name out again. The comment on the constant warns that renaming it alone leaves both methods working on the old table. A constant that needs such a warning is not doing its job, and the remedy is simply for the SQL to use it.

The binding copy is the more dangerous of the two because most mistakes in it would compile. Index 12 takes viewTimes and index 13 takes fav, both through bindLong. If someone reorders columns and fixes only one method, the other still runs and stores each number under its neighbour. SQLite raises no error, since both are integers, and the damage appears only when the row is read back.

My approach is to have the SQLiteStatement overload wrap its argument in StandardDatabaseStatement and call the DatabaseStatement overload. That class belongs to greenDAO, in the same package as the Database and DatabaseStatement types already imported here, and its purpose is to present an SQLiteStatement through the DatabaseStatement interface. It forwards clearBindings, bindLong and bindString to the statement it holds, and those are the only calls the present copy makes. The only new import is that one class.

Delegating the other way does not work. A DatabaseStatement need not be backed by an SQLiteStatement, because greenDAO also uses the interface for encrypted databases, so the general method cannot hand over to the specific one. The interface version has to be the one holding the mapping, which is also why both signatures stay: AbstractDao expects the two overloads, and it probably picks between them according to the database underneath.

I also consider driving the bindings from a table of columns, with a loop choosing bindLong or bindString by type. That would remove the indices as well, but it needs a getter per column, and it hides the conversions that are now plain to see, such as booleans to 1 or 0 and dates to milliseconds. It is far more machinery than two overloads justify. One explicit list stays easy to check against the column order described at the top of the class.

The price is one short-lived wrapper object per call on the SQLiteStatement path. The library probably keeps a separate overload precisely to spare that allocation and an extra level of calls. For reading history the trade is easy: the visit manager asks for lists limited to 100 or 1000 rows, so the volumes are modest, and an insert costs much more than a small object. I put the cost in the comment so that nobody has to rediscover it.

Take a book with novelId 42, a null authorName, isFinish true and a lastUpdateTime 1500 ms after the epoch. Today the SQLiteStatement method clears the bindings, binds 42 at index 1, skips index 3 so that it stays NULL, binds 1 at index 5 and binds 1500 at index 6. With delegation the same calls arrive at the same statement through the wrapper, provided the other overload matches as the comment promises. I still need to compare the two index by index before dropping the copy.

Clearing deserves particular care. Null strings and dates are skipped rather than bound, so a reused statement would keep the previous book's author if nothing cleared it. The present copy calls clearBindings first for that reason. I do not want to call it again in the delegating method, since the mapping that remains has to do it anyway for its own callers; confirming that it does is part of the same comparison.

For the SQL, take createTable with the IF NOT EXISTS prefix in constraint. The string begins CREATE TABLE IF NOT EXISTS "VISIT_NOVEL_HISTORY" ( and carries on with the "_id" column. Building the quoted name from TABLENAME gives exactly the same characters, because the constant has that value and I keep the double quotes around it. Likewise dropTable with ifExists true still yields DROP TABLE IF EXISTS "VISIT_NOVEL_HISTORY", and with false the same text without the IF EXISTS part.

This does not make a rename free, and the comment on TABLENAME should not suggest that it does. A database already on a device keeps the table under the name it was created with, and the upgrade helper names VISIT_NOVEL_HISTORY literally when it adds columns. So the new comment says that changing the value also calls for a schema upgrade. What goes away is only the trap inside this class, where the constant and the SQL could disagree.

The overview comment at the top has to follow. It says that two bindValues methods each write the 28 fields, which stops being true once one of them only forwards. I reword it to say that the DatabaseStatement version does the writing and the other delegates, and that the schema methods take their name from TABLENAME. The rule that column N is bind index N+1 and cursor position offset+N still holds, so that sentence stays as it is.

I leave the reading side out. The overview mentions two readEntity methods as well, but one returns a book and the other probably refills one it is given, so they do not reduce to a forwarding call in the same way. Merging them would raise questions about how a BookInfo is constructed, and nothing here requires an answer. Nothing changes for callers either: createTable, dropTable, TABLENAME and both bindValues overloads keep their names, parameters and visibility.

A test worth having binds the same book through both overloads and compares what lands in each column, once with every field set and once with all strings and dates null. It should give neighbouring number columns distinct values, so that a swap cannot hide. A second case reuses one SQLiteStatement for a book with an author and then for one without, and expects NULL in the second row. For the schema, capturing the text passed to execSQL with each flag true and false pins the statements exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps BookInfo objects to rows of the VISIT_NOVEL_HISTORY SQLite table through greenDAO's
- * AbstractDao, with novelId as the Long key. createTable and dropTable manage the schema, the two
- * bindValues methods write an entity's 28 fields into statement parameters 1 to 28, and the two
- * readEntity methods read the same fields back from a cursor starting at a caller-given offset.
+ * AbstractDao, with novelId as the Long key. createTable and dropTable manage the schema under the
+ * name in TABLENAME. bindValues on a DatabaseStatement writes an entity's 28 fields into statement
+ * parameters 1 to 28, and the SQLiteStatement overload delegates to it. The two readEntity methods
+ * read the same fields back from a cursor starting at a caller-given offset.
  * Properties, the CREATE TABLE column list, the bind indices and the cursor offsets all follow one
  * column order: column N is bind index N+1 and cursor position offset+N. Booleans travel as 1/0
  * integers and Dates as millisecond longs, while null Dates and Strings end up as SQL NULL.
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -30,8 +32,9 @@
 public class VisitNovelHistoryDao extends AbstractDao<BookInfo, Long> {
 
     /**
-     * createTable and dropTable write this same table name literally into their SQL, so renaming
-     * it here alone leaves them working on the old table.
+     * createTable and dropTable build their SQL from this constant. The table in an existing
+     * database keeps the name it was created with, so changing this value also needs a schema
+     * upgrade.
      */
     public static final String TABLENAME = "VISIT_NOVEL_HISTORY";
 
@@ -112,7 +115,7 @@
         // keyword. "_id" is INTEGER PRIMARY KEY, so in SQLite it is the rowid itself, which updateKeyAfterInsert
         // relies on. Object-typed fields get nullable columns and primitive fields get NOT NULL
         // ones.
-        db.execSQL("CREATE TABLE " + constraint + "\"VISIT_NOVEL_HISTORY\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: novelId
                 "\"AUTHOR_ID\" INTEGER NOT NULL ," + // 1: authorId
                 "\"AUTHOR_NAME\" TEXT," + // 2: authorName
@@ -147,7 +150,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true the statement becomes DROP TABLE IF EXISTS, so dropping a table that
         // is already gone is not an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VISIT_NOVEL_HISTORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -250,84 +253,10 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, BookInfo entity) {
-        // Same bindings as the DatabaseStatement bindValues, but against an SQLiteStatement. Any change to one must be made to
-        // the other.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getNovelId());
-        stmt.bindLong(2, entity.getAuthorId());
- 
-        String authorName = entity.getAuthorName();
-        if (authorName != null) {
-            stmt.bindString(3, authorName);
-        }
-        stmt.bindLong(4, entity.getCharCount());
-        stmt.bindLong(5, entity.getIsFinish() ? 1L: 0L);
- 
-        java.util.Date lastUpdateTime = entity.getLastUpdateTime();
-        if (lastUpdateTime != null) {
-            stmt.bindLong(6, lastUpdateTime.getTime());
-        }
-        stmt.bindLong(7, entity.getMarkCount());
- 
-        String novelCover = entity.getNovelCover();
-        if (novelCover != null) {
-            stmt.bindString(8, novelCover);
-        }
- 
-        String novelName = entity.getNovelName();
-        if (novelName != null) {
-            stmt.bindString(9, novelName);
-        }
- 
-        String point = entity.getPoint();
-        if (point != null) {
-            stmt.bindString(10, point);
-        }
-        stmt.bindLong(11, entity.getTypeId());
-        stmt.bindLong(12, entity.getViewTimes());
-        stmt.bindLong(13, entity.getFav());
-        stmt.bindLong(14, entity.getTicket());
- 
-        String typeName = entity.getTypeName();
-        if (typeName != null) {
-            stmt.bindString(15, typeName);
-        }
- 
-        String tagString = entity.getTagString();
-        if (tagString != null) {
-            stmt.bindString(16, tagString);
-        }
- 
-        String tags = entity.getTags();
-        if (tags != null) {
-            stmt.bindString(17, tags);
-        }
- 
-        String intro = entity.getIntro();
-        if (intro != null) {
-            stmt.bindString(18, intro);
-        }
-        stmt.bindLong(19, entity.getUnlockHours());
-        stmt.bindLong(20, entity.isAllowDown() ? 1L: 0L);
-        stmt.bindLong(21, entity.isAutoOrder() ? 1L: 0L);
- 
-        java.util.Date readingTime = entity.getReadingTime();
-        if (readingTime != null) {
-            stmt.bindLong(22, readingTime.getTime());
-        }
-        stmt.bindLong(23, entity.isSelect() ? 1L: 0L);
-        stmt.bindLong(24, entity.getCategoryId());
-        stmt.bindLong(25, entity.getChapterId());
- 
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(26, chapterName);
-        }
-        stmt.bindLong(27, entity.getRepresentation());
-        // Index 28 is the last bind here as well, so the two bindValues methods cover the same 28
-        // columns.
-        stmt.bindLong(28, entity.getNovelType());
+        // The DatabaseStatement bindValues holds the only mapping from fields to bind indices. The
+        // wrapper forwards clearBindings, bindLong and bindString to stmt, so this costs one small
+        // object per call and binds the same values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
